On the channel page, the search only works on the Videos tab. The Playlists tab has no field at all, and its list is always shown in full. Download all also ignores the search. It queues every loaded video, even when the search hides most of them, so the dialog offers far more than the user can see.

Wanted:
- One search that narrows whichever tab is shown, and keeps its text when the user switches tabs.
- Download all queues only the loaded videos that match, and is not offered when none match.
- While searching, the Videos tab shows how many loaded videos match.

Today the search field is built inside the replace group, in the videos branch only. `content` reads `vm.searchText`, passes it to `UrlDownloader.urlField` and runs it through `ChannelViewModel.normalizeText`. Each video row is then wrapped in `Pages.shown` with a contains test on the normalized name. The playlists branch loops over `tab.items` and calls `row` for every playlist, with no test at all. Switching to Playlists therefore removes the field, and a channel with many playlists gives no way to find one by name.

The second gap is in the tab row. The Download all button builds its `SharedPlaylist` from `vm.videos.getValue()` as it stands. The filter never touches that list; the existing comment says so, noting that the filter only hides rows. The dialog in `confirm` then titles itself with `batch.getItems().size()`.

Take loaded videos "Café live", "Cafe tour" and "News" and the search "cafe". The list probably shows the two café rows, assuming `normalizeText` drops accents as the class doc says. Download all still queues three videos, and the dialog reads the download_all text, then ": ", then the video_count text for 3. The user sees two rows and gets offered three downloads. With the same three loaded videos and an empty search, every row shows and three are queued. That case is fine and must stay so.

The cause is structural. The search text is read and normalized inside one branch, so nothing outside that branch, neither the tab row nor the playlists body, can use it. My fix is to read `search` and compute `wanted` once, right after `selected`, before the tab row. I also compute the loaded videos that pass it. Everything below can then share one notion of a match.

For the field I move the `urlField` call out of the videos branch and place it between the tab row's `ScreenContent.end` and `c.startReplaceGroup`. Because the group key changes with the tab's ordinal, anything inside the group is replaced on a tab switch. Outside it, the field keeps its slot, and the text in `vm.searchText` naturally carries over to the other list.

I considered keeping a separate search per tab instead. The view model has only one `searchText`, and `TabState` holds items, loading, error, loader and exhausted, with no text. One shared field is also easier to read on screen. I am not going to invent new view model state from this page.

The match test moves into two small private helpers. `passes(item, wanted)` normalizes the item's name and checks `contains(wanted)`. `filter(items, wanted)` collects the passing items into a new `ArrayList` in their loaded order. That needs an import of `java.util.ArrayList`.

I deliberately keep the plain contains test rather than short-circuiting on a blank search. Today a blank or whitespace search behaves exactly as `normalizeText` and `contains` make it behave. With an empty `wanted`, `contains("")` is true, so every row shows. I do not want to change which rows a whitespace-only search shows.

The video loop keeps iterating over all of `vm.videos`, with one `Pages.shown` per row under key 0x9b6, now calling `passes`. The playlists loop gets the same shape: each `row` is wrapped in `Pages.shown` under a new key 0x9d1. That mirrors the videos and keeps the hidden playlists in `tab.items`, so the more button and the loaded pages are untouched. The more buttons keep their conditions; while searching, further pages may hold more matches on either tab.

For Download all, the button is wrapped in `Pages.shown` under key 0x9d2 and shows only while the composition-time list of matching videos is non-empty. The click handler does not reuse that captured list. It re-reads `vm.videos` and `vm.searchText` and filters again, just as today it reads `vm.videos` at click time. A page that arrived between composition and the click is therefore still judged against the current search.

Hiding the button when nothing matches is intended. A batch of zero would open a dialog whose title counts 0 videos and whose buttons would start an empty download. Before the first page arrives, the button is now absent rather than offering an empty batch. The dialog needs no change, since its title already counts the batch it was given.

The Videos tab also gets a muted line under key 0x9d0, shown only when `search.isBlank()` is false. It reuses the existing video_count string with `matchingVideos.size()`, so no new resource is needed. In the example it reads the video_count text for 2, matching both the visible rows and what Download all will queue. I leave it off the Playlists tab because that string counts videos, not playlists.

Keys 0x9d0 to 0x9d2 stay clear of the 0x9b0–0x9be range, of 0x9c2, and of the 0x9c0-plus-ordinal replace keys. The ScrollView, outer column, tab row and replace group are still opened and closed in the same order. The field sits between two closed groups, not across one, and `content`'s signature stays as its caller in `Pages` uses it.

Several comments become false and need mending: the file header's description of the body, the class doc's "search among them", the comment on the Download all button, the normalizeText comment that moves up with the read, and `confirm`'s note that "the videos loaded so far" are queued. A test should pin down four things. With "cafe" and the three videos above, the batch holds exactly the two café videos and the dialog counts 2. A blank search still queues all three. A playlist named without "cafe" is hidden on the Playlists tab but stays in `tab.items`. A search matching nothing hides Download all.

@@ -1,6 +1,7 @@
 /*
  * Draws the channel page inside a composition. content builds a scrolling column with the header,
- * a tab row and a body that switches between the filtered video list and the playlist list.
+ * a tab row, one search field that filters both lists, and a body that switches between the
+ * video list and the playlist list.
  * confirm then adds the Download all dialog after the scroll view. Every value is read from
  * ChannelViewModel's observable fields during composition, and click handlers write back into
  * those fields or call the view model's loaders. The run, set and start helpers return kotlin.Unit
@@ -12,15 +13,16 @@
 
 import com.pg_axis.ytcnv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The channel page: the channel's name and subscribers, its Videos and Playlists tabs, the videos page by page with a
- * search among them (ChannelViewModel.normalizeText: no case or accents), and the playlists; Download all. A video
- * opens its page, a playlist queues its videos.
+ * The channel page: the channel's name and subscribers, its Videos and Playlists tabs, the videos page by page and the
+ * playlists, both narrowed by one search (ChannelViewModel.normalizeText: no case or accents); Download all of the
+ * videos that pass it. A video opens its page, a playlist queues its videos.
  */
 public final class ChannelPage {
     /**
@@ -52,26 +54,34 @@
         String error = (String) vm.tabError.getValue();
         Pages.shown(c, 0x9b4, error != null, () -> ScreenContent.text(error, theme.error, 0, false, null, c));
         TabKind selected = (TabKind) vm.selectedTab.getValue();
+        // The search text is read once for the tab row, the field and both lists. It goes through
+        // normalizeText like every name it is tested against, so the contains test ignores
+        // whatever that function strips.
+        String search = (String) vm.searchText.getValue();
+        String wanted = ChannelViewModel.normalizeText(search);
+        List<Item> matchingVideos = filter((List<Item>) vm.videos.getValue(), wanted);
         ScreenContent.start(c, 0x9b5, true, null);
         ScreenContent.button(R.string.tab_videos, selected == TabKind.VIDEOS, () -> select(vm, TabKind.VIDEOS), null, c);
         ScreenContent.button(R.string.tab_playlists, selected == TabKind.PLAYLISTS, () -> select(vm, TabKind.PLAYLISTS), null, c);
-        // Only the videos already in vm.videos when the button is clicked go into the
-        // SharedPlaylist. Pages not yet fetched are left out.
-        Pages.button(19, () -> run(() -> vm.loadItem(new SharedPlaylist(vm.channelUrl, (List<Item>) vm.videos.getValue()))), c);
+        // Only the videos already in vm.videos that pass the search when the button is clicked
+        // go into the SharedPlaylist. Pages not yet fetched are left out, and with no matching
+        // video the button is not shown, so an empty batch is never offered.
+        Pages.shown(c, 0x9d2, !matchingVideos.isEmpty(), () -> Pages.button(19, () -> run(() -> vm.loadItem(new SharedPlaylist(vm.channelUrl,
+                filter((List<Item>) vm.videos.getValue(), ChannelViewModel.normalizeText((String) vm.searchText.getValue()))))), c));
         ScreenContent.end(c);
+        // The field sits outside the replace group, so its text stays when the tab changes and
+        // then filters the other list.
+        UrlDownloader.urlField(search, value -> set(vm.searchText, value), SizeModifiers.fillWidth(null), true, false, null, null, SEARCH_HINT, null, null, null, false, null, null, null, true, 1, 1,
+                null, null, c, 0, 0, 4061560);
         // The group key is the base plus the tab's ordinal, so switching tabs replaces the whole
         // body. Video rows are then never matched against playlist rows.
         c.startReplaceGroup(0x9c0 + selected.ordinal());
         if (selected == TabKind.VIDEOS) {
-            String search = (String) vm.searchText.getValue();
-            UrlDownloader.urlField(search, value -> set(vm.searchText, value), SizeModifiers.fillWidth(null), true, false, null, null, SEARCH_HINT, null, null, null, false, null, null, null, true, 1, 1,
-                    null, null, c, 0, 0, 4061560);
-            // The search text and each title both go through normalizeText, so the contains test
-            // ignores whatever that function strips. The filter only hides rows and removes
-            // nothing from vm.videos.
-            String wanted = ChannelViewModel.normalizeText(search);
+            // A non-blank search shows how many loaded videos pass it. The filter only hides rows
+            // and removes nothing from vm.videos.
+            Pages.shown(c, 0x9d0, !search.isBlank(), () -> ScreenContent.text(MathUtils.formatString(R.string.video_count, new Object[] {matchingVideos.size()}, c), theme.mutedText, 13, false, null, c));
             for (Item video : (List<Item>) vm.videos.getValue()) {
-                Pages.shown(c, 0x9b6, ChannelViewModel.normalizeText(video.name).contains(wanted),
+                Pages.shown(c, 0x9b6, passes(video, wanted),
                         () -> row(video.name, ListUtils.formatDuration(video.size), () -> run(() -> pages.openVideo(video.url)), c));
             }
             Pages.shown(c, 0x9b7, (Boolean) vm.isLoadingVideos.getValue(), () -> ProgressBars.indeterminate(null, 0L, 0, 0L, 0, 0, c, 0, 63));
@@ -85,10 +95,12 @@
             // video fields.
             TabState tab = (TabState) vm.tabStates.get(TabKind.PLAYLISTS);
             for (Item playlist : (List<Item>) tab.items.getValue()) {
-                // The detail line formats playlist.size as a video count. A click queues the
-                // playlist through ShareIntents.queuePlaylist with pages.main instead of opening a
-                // page.
-                row(playlist.name, MathUtils.formatString(R.string.video_count, new Object[] {playlist.size}, c), () -> run(() -> ShareIntents.queuePlaylist(vm, playlist.url, pages.main)), c);
+                // The same search hides playlists whose name does not contain it, as with the
+                // videos; tab.items keeps them all. The detail line formats playlist.size as a
+                // video count. A click queues the playlist through ShareIntents.queuePlaylist with
+                // pages.main instead of opening a page.
+                Pages.shown(c, 0x9d1, passes(playlist, wanted),
+                        () -> row(playlist.name, MathUtils.formatString(R.string.video_count, new Object[] {playlist.size}, c), () -> run(() -> ShareIntents.queuePlaylist(vm, playlist.url, pages.main)), c));
             }
             Pages.shown(c, 0x9ba, (Boolean) tab.loading.getValue(), () -> ProgressBars.indeterminate(null, 0L, 0, 0L, 0, 0, c, 0, 63));
             String tabError = (String) tab.tabError.getValue();
@@ -105,7 +117,8 @@
         confirm(vm, c);
     }
 
-    // Download all asks for the track type first; the videos loaded so far are queued in MP3 or MP4.
+    // Download all asks for the track type first; the loaded videos that pass the search are queued
+    // in MP3 or MP4.
     private static void confirm(ChannelViewModel vm, Composer c) {
         // The dialog shows while the pending batch is non-null. Cancel and both track buttons all
         // set it back to null, so any choice closes it.
@@ -165,6 +178,27 @@
     }
 
     /**
+     * The items that pass the search, in their loaded order, as a new list. wanted must already
+     * have gone through ChannelViewModel.normalizeText; an empty wanted keeps every item.
+     */
+    private static List<Item> filter(List<Item> items, String wanted) {
+        List<Item> result = new ArrayList<>();
+        for (Item item : items) {
+            if (passes(item, wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the item's normalized name contains the normalized search text wanted.
+     */
+    private static boolean passes(Item item, String wanted) {
+        return ChannelViewModel.normalizeText(item.name).contains(wanted);
+    }
+
+    /**
      * Sets a state from a Java lambda and returns kotlin.Unit, as the field's change callback
      * expects.
      */
